On a web page screen, back steps through the page history first, so someone who has followed several links must press back repeatedly to leave. Add a visible control in the toolbar that closes the screen at once, leaving existing back behaviour as it is.

onBackPressed asks html5View.canGoBack() first and, when that is true, calls goBack() and stays on the screen. That is right for back, but it is the only way out I know of here, and its cost grows with every link followed. A reader who only wants to return to the app has to unwind the whole visit. What is missing is a way to say "leave" as opposed to "previous page".

I don't want to change what back means, because stepping through history is clearly deliberate. A long press on the toolbar arrow would also work, but nobody would discover it. An options menu item shown as an action is visible, and the toolbar should host it, since it probably serves as the support action bar. I attach the click listener to the item itself, in the same anonymous-listener style used in this class, so no item id or separate selection handler is needed. The icon and label come from the platform: ic_menu_close_clear_cancel and the localised cancel text. The wording is slightly less exact than "close", but it needs no new resource and gives the icon a translated label.

Take a visit where three links have been followed, each leaving a history entry. Today canGoBack() is true for the first three presses, so each one only goes back a page, and leaving takes a fourth. With the new item, one tap calls finish() whatever the history holds. If no link has been followed, canGoBack() is false and the item simply closes the screen as well. The item is always present; showing it only when history exists would mean refreshing the menu on every navigation, for little gain.

onCreateOptionsMenu still calls super, so anything the base activity adds is kept, and it returns true so the menu is shown even if the base would return false. Callers that build an Intent for LsHtml5Activity need no new extra, though their users will see the extra button. A test should pin down that clicking the item finishes the activity while the web view can still go back, and that a back press in that same state goes back a page without finishing.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
@@ -90,6 +92,21 @@
     });
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // Unlike the toolbar arrow, this item leaves the page at once, whatever the web history holds.
+    MenuItem closeItem = menu.add(android.R.string.cancel);
+    closeItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+    closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    closeItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override public boolean onMenuItemClick(MenuItem item) {
+        finish();
+        return true;
+      }
+    });
+    return true;
+  }
+
   @Override public void onBackPressed() {
     if (html5View.canGoBack()) {
       html5View.goBack();
